The follow-recommend list, the onboard recommend info and the onboard locale configuration are kept in preferences with no record of when they were saved, so a response stored months ago looks the same as one from a minute ago. For each of the three, callers should be able to ask whether the stored text is younger than an age they choose. Empty text, text of unknown age, text dated in the future and text saved under another app version must not count as fresh. The existing twenty-minute check should likewise stop treating a future timestamp as recent. Existing reads must keep returning what they return today.

Three of the values kept here are texts that the app stores to use later: the follow-recommend list, the onboard recommend info and the onboard locale configuration. Each is written with a single putConfString under its key, and nothing is written about when that happens. A reader gets the text or an empty string, and from that alone it cannot tell a response from this morning from one left over from last year. FollowRecommendManager and OnboardManager both store a server response this way and read it back later, so the age of the text matters to them.

What is missing is therefore a fact that has to be captured at write time. No cleverness on the reading side can recover it, so all three writers have to change. I want them to go through one shared private method that stores the text exactly as now and then stores the current time under a companion key, made of the same key plus a suffix. The existing keys and their contents stay as they are, which keeps already saved data readable.

For the question itself I prefer one boolean query per cached text, taking the maximum age in milliseconds from the caller. The file does have a precedent for a fixed window in followRecommendIntervalMillis, but that is one policy for one check. I have no basis for deciding here how long a locale configuration or a recommend list stays useful, and a number picked in this class would only be a guess that callers then have to work around.

The other obvious route is to make the getters return an empty string once the text is too old. I reject that because it changes what current callers receive, and because it takes away a useful choice: a screen may well want to show an old list while a new one loads. With a separate query the getter still hands back whatever is stored, and the caller decides what staleness means for it.

The time is stored as decimal text through putConfString. The file uses only string and int accessors of PreferenceUtils2, and a millisecond timestamp does not fit in an int. Parsing follows the habit of checkAndUpdateVersion, which also keeps a number as text: a value that does not parse is printed as a stack trace and otherwise treated as absent, which here means the age is unknown.

The order of the two writes deserves a thought. The text goes first and the time second. If the process stops in between, the new text sits beside an older time, or none, so it is judged older than it is and at worst gets fetched again. The reverse order could leave old text with a brand-new time, which is precisely the mistake this work is meant to prevent.

Clearing needs care as well. SettingActivity saves an empty string as the onboard locale configuration, and that has to keep working as a way to clear it. The shared writer would give that empty string a perfectly recent time. Instead of adding a branch to the writer, I let the query look at the text first and answer no when it is null or empty. That one check also covers a key that has never been written.

Text saved before this exists has no companion time. The default read is "0", and the query rejects any save time that is not positive before it does arithmetic. That explicit rejection matters when a caller passes a huge limit such as Long.MAX_VALUE to mean any known age: without it, the distance from zero to now would fall inside the limit and text of unknown age would pass as fresh.

An app update is the other way a cached response goes out of date, since the new build may expect a different shape of JSON or different content. updateVersionState already holds the previous version code in a local before overwriting it, so it is the natural place to notice a change. When the two codes differ, in either direction, the three save times are set back to "0" while the texts themselves stay. I do this before saveCurrentVersionCode, so that an interruption leaves the old code in place and the next run repeats the step. On a fresh install the stored code reads as negative, the step runs as well, and it has nothing of value to lose.

This makes the version rule depend on updateVersionState being called before the caches are consulted. It is probably called at application start, but that still has to be checked. Storing the version code next to every time would remove the dependency, at the cost of a second companion value per cache, and I do not think that is worth it when the version bookkeeping already exists.

Both kinds of age check rest on the wall clock, which a user can move. The present isRecentlyRecorded shows the problem. Say recordTimestamp runs at 1,700,000,000,000 and the clock is then set back two hours, to 1,699,992,800,000. The subtraction gives -7,200,000, which is less than 1,200,000, so the method answers true, and it keeps doing so until the clock has caught up and another twenty minutes have passed. MatchFragment tests the negation of this when it becomes visible, so its work would be held back all that time.

I put the rule in one small helper that requires the age to be zero or more and below the window, and use it for both the in-memory check and the cached texts. With the values above the age is negative and the answer becomes false. For ordinary clocks nothing moves: nineteen minutes still gives true, exactly twenty minutes still gives false, and an instance that has never recorded anything still compares against zero and gives false. A monotonic clock would suit the in-memory field, but it restarts with the device and so cannot date a stored text; one rule for both is easier to follow.

For a cached text, take a follow-recommend list saved at 1,700,000,000,000 and a limit of 3,600,000, one hour. Today the only available answer at any later moment is the text itself. With the query, asking at 1,700,001,800,000 gives an age of 1,800,000 and true; asking at 1,700,003,600,000 gives an age equal to the limit and false, the same exclusive bound as the twenty-minute window. A limit of zero or below is never satisfied.

Tests should pin down those boundaries for all three texts, along with empty text just saved, text with no save time under an enormous limit, an unparsable time, and a time in the future. They should also check that a changed version code makes every cache stale while the getters still return the same text, that a second updateVersionState under the same code leaves a newly saved text fresh, and that saving one cache does not refresh another. The comment at the top needs a few lines too, because some keys now carry a second stored value.

@@ -6,6 +6,11 @@
  * install and sets the flag that isFirstInstall and shouldShowSignRedPoint read. A single instance
  * field with recordTimestamp and isRecentlyRecorded gives a separate, in-memory twenty-minute
  * window.
+ *
+ * The cached server responses (follow recommend list, onboard recommend info, onboard locale conf)
+ * also carry their save time under a companion key, so a caller can ask whether one is younger than
+ * a given age. updateVersionState forgets these times when the version code changes; the cached
+ * text itself stays readable.
  */
 package com.pridatra.videoliveplatform.util;
 
@@ -39,6 +44,16 @@
 
 	private static String localOpenSurpriseKey = "key_local_open_surprise";
 
+	/**
+	 * Appended to the key of a cached response to form the key of its save time, which is stored
+	 * as System.currentTimeMillis() in decimal text.
+	 */
+	private static String savedAtSuffix = "_saved_at";
+	/**
+	 * Stands for an unknown save time; a response with it is never fresh.
+	 */
+	private static String noSaveTime = "0";
+
 	public static String timeTaskShowKey = "key_time_task_show";
 	public static String caiquanShowKey = "key_caiquan_show";
 
@@ -53,18 +68,24 @@
 	}
 
 	public boolean isRecentlyRecorded() {
-		long now = System.currentTimeMillis();
-
 		// Example: recorded at T and checked at T + 19 minutes gives 1,140,000 < 1,200,000, so
-		// true; at T + 20 minutes the difference equals the window and the result is false.
-		return now - lastRecordTime < followRecommendIntervalMillis;
+		// true; at T + 20 minutes the difference equals the window and the result is false. It is
+		// also false when the clock was set back to before T.
+		return isWithinWindow(lastRecordTime, followRecommendIntervalMillis);
 	}
 
 	public static String getFollowRecommendList(Context context) {
 		return PreferenceUtils2.getDefaultString(context, followRecommendListKey, "");
 	}
 	public static void setFollowRecommendList(Context context, String jsonArrayContent) {
-		PreferenceUtils2.putConfString(context, followRecommendListKey, jsonArrayContent);
+		putCachedResponse(context, followRecommendListKey, jsonArrayContent);
+	}
+	/**
+	 * True when a non-empty list is stored and was saved less than maxAgeMillis ago by this
+	 * version of the app.
+	 */
+	public static boolean isFollowRecommendListFresh(Context context, long maxAgeMillis) {
+		return isCachedResponseFresh(context, followRecommendListKey, maxAgeMillis);
 	}
 
 	public static boolean hasShowedFollowRecommend(Context context) {
@@ -90,6 +111,12 @@
 	}
 	private static void saveCurrentVersionCode(Context context) {
 		PreferenceUtils2.putDefaultInt(context, lastVersionCodeKey, DeviceUtils2.getVersionCode(context));
+	}
+	// Makes every cached response count as stale without touching its text
+	private static void forgetCacheSaveTimes(Context context) {
+		PreferenceUtils2.putConfString(context, followRecommendListKey + savedAtSuffix, noSaveTime);
+		PreferenceUtils2.putConfString(context, onboardRecommendInfoKey + savedAtSuffix, noSaveTime);
+		PreferenceUtils2.putConfString(context, onboardLocaleConfKey + savedAtSuffix, noSaveTime);
 	}
 
 	public static void updateVersionState(Context context) {
@@ -99,6 +126,11 @@
 		// No stored version code means this is a fresh install
 		if (lastVersionCode < 0) {
 			markInstalled(context);
+		}
+		// Responses cached by another version may not suit this one. This runs before the new code
+		// is saved, so that an interrupted run is repeated on the next call.
+		if (lastVersionCode != DeviceUtils2.getVersionCode(context)) {
+			forgetCacheSaveTimes(context);
 		}
 		saveCurrentVersionCode(context);
 	}
@@ -143,11 +175,18 @@
 	}
 
 	public static void saveOnboardRecommendInfo(Context context, String content) {
-		PreferenceUtils2.putConfString(context, onboardRecommendInfoKey, content);
+		putCachedResponse(context, onboardRecommendInfoKey, content);
 	}
 	public static String getOnboardRecommendInfo(Context context) {
 
 		return PreferenceUtils2.getDefaultString(context, onboardRecommendInfoKey, "");
+	}
+	/**
+	 * True when non-empty info is stored and was saved less than maxAgeMillis ago by this version
+	 * of the app.
+	 */
+	public static boolean isOnboardRecommendInfoFresh(Context context, long maxAgeMillis) {
+		return isCachedResponseFresh(context, onboardRecommendInfoKey, maxAgeMillis);
 	}
 
 	public static void markOnboardRecommendShown(Context context) {
@@ -162,7 +201,14 @@
 		return PreferenceUtils2.getDefaultString(context, onboardLocaleConfKey, "");
 	}
 	public static void saveOnboardLocaleConf(Context context, String content) {
-		PreferenceUtils2.putConfString(context, onboardLocaleConfKey, content);
+		putCachedResponse(context, onboardLocaleConfKey, content);
+	}
+	/**
+	 * True when a non-empty conf is stored and was saved less than maxAgeMillis ago by this
+	 * version of the app. Saving "" clears the conf, so it is not fresh afterwards.
+	 */
+	public static boolean isOnboardLocaleConfFresh(Context context, long maxAgeMillis) {
+		return isCachedResponseFresh(context, onboardLocaleConfKey, maxAgeMillis);
 	}
 
 	public static void saveTimeTaskShow(Context context,String value){
@@ -179,4 +225,41 @@
 		return PreferenceUtils2.getDefaultString(context,caiquanShowKey,"");
 	}
 
+	private static void putCachedResponse(Context context, String key, String content) {
+		// The text goes first: if the second write is lost, new text keeps an old time and is
+		// merely fetched again. The other order could make old text look new.
+		PreferenceUtils2.putConfString(context, key, content);
+		PreferenceUtils2.putConfString(context, key + savedAtSuffix, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private static boolean isCachedResponseFresh(Context context, String key, long maxAgeMillis) {
+		String content = PreferenceUtils2.getDefaultString(context, key, "");
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+
+		long savedAt = getSavedAt(context, key);
+		// An unknown save time must not pass, however large maxAgeMillis is
+		if (savedAt <= 0) {
+			return false;
+		}
+		return isWithinWindow(savedAt, maxAgeMillis);
+	}
+
+	// Returns 0 when no usable save time is stored
+	private static long getSavedAt(Context context, String key) {
+		try {
+			return Long.parseLong(PreferenceUtils2.getDefaultString(context, key + savedAtSuffix, noSaveTime));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static boolean isWithinWindow(long since, long windowMillis) {
+		long age = System.currentTimeMillis() - since;
+		// A negative age means the clock was set back, so the real age is unknown
+		return age >= 0 && age < windowMillis;
+	}
+
 }
